While a page after the first is loading, the sound effect list's loading state (status 3) carries no items, although the earlier pages are already held. A screen that draws only the latest state therefore has nothing to show until the request ends. That state should include the items already held, as the status 5 failure state does. First-page loading should stay as it is.

When `pageState.page` is not 1, `invoke` announces the request with a `ListLoadState` built from `status = 3` alone. No items are passed, so `data` is left at its default, which is probably null. The failure path for the same page builds its state differently: it maps `pageState.items` through `viewModel.createUiBean` and sends the result with status 5. The items are thus available from the start of the load, yet the loading state omits them. `SoundboardViewModel` wraps the loader in a `flow` and passes it to `emitAll`, so each state goes on as emitted, and nothing at that step fills in the missing list.

I want the status 3 state to carry the held items too. The alternative is to make every collector remember the last list it received, but that pushes the merging onto the screens when the loader already has `pageState.items` at hand. Status 3 itself stays, because collectors probably use it to tell loading further pages from a first load. Page 1 keeps `ListLoadState.loading()`: it starts a list afresh, and any items held at that point may belong to an earlier load.

Both states now need the same mapping, so I put it in a private helper, `mapHeldItems`, and use it for status 3 and status 5. It maps inside `withContext(Dispatchers.IO)`, because the held list grows with every page and would otherwise be converted in the collector's context before each request. Only the mapping runs there. The helper returns the list and the emission happens afterwards in the caller's context, which matters because a `flow` builder rejects emissions from a different context. I considered mapping once and reusing that list for a failure, but `createUiBean` belongs to the view model and may read state that changes during the request. Mapping again on failure keeps the status 5 beans as fresh as they are today.

Take page 2 with 20 items held. At present the first emission has status 3 and no items, and a failed request then emits 20 beans with status 5. With the change the first emission has status 3 and 20 beans, and the failure still gives 20 beans with status 5. For page 1 the first emission is `ListLoadState.loading()` both before and after. If a later page starts with no held items, status 3 now carries an empty list, just as status 5 already does in that case.

The cost is one more mapping pass before each later request, which slightly delays the status 3 emission and the call itself. It still has to be checked that no collector treats data arriving with status 3 as a finished page. A test should collect a page 2 load with held items and assert that the first state has status 3 and those items in order. It should also assert that a failed page 2 yields the same items with status 5, and that page 1 still begins with the plain loading state.

@@ -27,11 +27,13 @@
     suspend operator fun invoke(
         collector: kotlinx.coroutines.flow.FlowCollector<Pair<SoundEffectCategoryBean?, ListLoadState<List<SoundEffectUIBean>>>>
     ) {
-        // Page 1 emits a loading state; later pages emit status 3 instead.
+        // Page 1 emits a loading state. Later pages emit status 3 instead, together with the items
+        // already held, so that a collector drawing only the latest state can keep the list on
+        // screen while the next page is requested.
         if (pageState.page == 1) {
             emitCategoryResult(collector, categoryKey, ListLoadState.loading())
         } else {
-            emitCategoryResult(collector, categoryKey, ListLoadState<List<SoundEffectUIBean>>(status = 3))
+            emitCategoryResult(collector, categoryKey, ListLoadState(data = mapHeldItems(), status = 3))
         }
         // Reuse the cached AudioApi service, creating it on first use.
         val audioApi = AudioApi.getAudioApi()
@@ -81,14 +83,7 @@
             // When a page after the first fails, the items already held are mapped again and
             // emitted with status 5, and the stored state is left unchanged.
             if (pageState.page != 1) {
-                emitCategoryResult(
-                    collector,
-                    categoryKey,
-                    ListLoadState(
-                        data = pageState.items.map { bean -> viewModel.createUiBean(bean) },
-                        status = 5
-                    )
-                )
+                emitCategoryResult(collector, categoryKey, ListLoadState(data = mapHeldItems(), status = 5))
             } else {
                 emitCategoryResult(collector, categoryKey, ListLoadState<List<SoundEffectUIBean>>(status = 4))
                 while (true) {
@@ -101,6 +96,14 @@
         }
     }
 
+    // Maps the items held from earlier pages to UI beans on the IO dispatcher. The beans are built
+    // anew on each call, because the view model's state may change while a request is running.
+    // Only the mapping switches context; the caller emits the result in its own context.
+    private suspend fun mapHeldItems(): List<SoundEffectUIBean> =
+        withContext(Dispatchers.IO) {
+            pageState.items.map { bean -> viewModel.createUiBean(bean) }
+        }
+
     private suspend fun emitCategoryResult(
         collector: kotlinx.coroutines.flow.FlowCollector<Pair<SoundEffectCategoryBean?, ListLoadState<List<SoundEffectUIBean>>>>,
         categoryKey: FilterBean,
